The device usage guide screen always shows the same generic toolbar title, whichever device's guide it displays. A screen that opens it for a particular device has no way to show that device's name or a more specific heading. Callers should be able to pass an optional title when they open the guide. Callers that pass nothing should keep today's default title, and opening the screen should be simple to do correctly.

Today initData reads the guide content from the launching intent under Constants.DEVICE_USE_GUIDE and hands it to RichTextUtils. The toolbar title, though, is always fixed to getString(R.string.health_target_device_info_detail_action_guide). Nothing on the intent can influence it. Every guide therefore looks the same at the top, even though the content differs per device. The screen also has no single place that says which extras it understands. Each caller probably builds its own Intent and has to know the content key by itself.

I want an optional title extra. If it is present and not blank, the toolbar uses it. Otherwise it falls back to the existing string resource. The key for that extra has to live somewhere callers can reach. Constants is shared and defined elsewhere, and I don't want to touch it for one screen, so I declare a public static final key on the activity itself. Next to it I put a static newIntent(Context, content, title) helper. It fills in the existing content key and adds the title only when it has text, so callers don't have to remember either key. I considered passing the title through a Bundle argument or a resource id. A plain string is simpler, because the likely source is a device name fetched at runtime, not a fixed resource. The helper needs android.content.Context, which is a new import.

Edge cases: a null extra, an empty string and a whitespace-only string all count as missing and give the default title. A caller that sends "   " should not get a toolbar that looks blank. The helper applies the same rule on its side, so it never stores a useless title. Existing launches that only put the DEVICE_USE_GUIDE extra keep working unchanged. They carry no title key, so they still get the resource string. Colour, immersive mode and the left button are set on the lines around the title call and stay exactly as they are. The content handling is also untouched; the helper passes content through as given, including null.

For example, an intent carrying only the content extra shows the resource title today and still shows it afterwards. An intent that also carries "Blood Pressure Monitor" under the new key shows the resource title today, because the key is ignored. After the change it shows "Blood Pressure Monitor". newIntent(context, html, "") produces an intent without the title key, so the screen shows the default.

A test should check that the intent from newIntent holds the content under Constants.DEVICE_USE_GUIDE. It should also check that the title key is present only for non-blank titles, and that the activity's toolbar title equals the extra when it is given and the resource string when it is absent or blank.

@@ -7,6 +7,7 @@
  */
 package com.velritra.jianao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +31,27 @@
 
 public class DeviceUseGuideActivity extends VelritraActivity<DeviceUseGuidePresenter>
     implements DeviceUseGuideContract.View {
+  /**
+   * Optional string extra holding the toolbar title. When it is missing or blank the default guide
+   * title is shown.
+   */
+  public static final String EXTRA_TITLE = "device_use_guide_title";
+
   private ActivityDeviceUseGuideBinding binding;
+
+  /**
+   * Builds an intent for this screen carrying the guide content and, when {@code title} is not
+   * blank, a toolbar title that replaces the default one.
+   */
+  public static Intent newIntent(@NonNull Context context, @Nullable String content,
+      @Nullable String title) {
+    Intent intent = new Intent(context, DeviceUseGuideActivity.class);
+    intent.putExtra(Constants.DEVICE_USE_GUIDE, content);
+    if (title != null && title.trim().length() > 0) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
 
   @Override public void hideLoading() {
     MvpHelper.hideLoading(this);
@@ -47,7 +68,12 @@
         finish();
       }
     });
-    binding.toolBar.setTitle(getString(R.string.health_target_device_info_detail_action_guide));
+    // A caller-supplied title wins; a missing or blank one falls back to the default guide title.
+    String title = getIntent().getStringExtra(EXTRA_TITLE);
+    if (title == null || title.trim().length() == 0) {
+      title = getString(R.string.health_target_device_info_detail_action_guide);
+    }
+    binding.toolBar.setTitle(title);
     binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
     binding.toolBar.setImmersive(true);
 
